The message button in the inspection person list can show the wrong state. When the screen gives the list a different query date or finish type while rows are already displayed, those rows keep the button they were drawn with, and only rows drawn later follow the new values. One list can then offer messaging on some people and not on others for no visible reason. Rows on screen should follow a changed date or finish type straight away. Supplying the value already held should not redraw anything, and the rule for when the button appears stays as it is.

The message button depends on two pieces of state that belong to the whole list, not to one person: queryDate and finishType. The bind code shows the button when queryDate equals today's string and finishType equals "unfinish", and hides it otherwise. That decision is made only while a row is being bound. The two setters, however, do nothing beyond assigning the field, so nothing tells the list that rows already bound were drawn from values that no longer hold. The class comment even states the consequence: a change applies only to rows bound afterwards.

Suppose queryDate is today's string, finishType is "unfinish", and several rows are on screen with the button visible. A call to setFinishType("finish") currently stores "finish" and returns. The visible rows keep their button, while a row scrolled in afterwards evaluates the condition as false and hides it. With the setter announcing the change, "unfinish" and "finish" differ, the new value is stored, and every visible row is bound again and ends up with the button gone. The opposite direction, from "finish" to "unfinish" on today's date, is wrong today in the mirrored way and is corrected by the same step.

The cause sits in the setters, so I want the correction there. I could leave it to the screen to call notifyDataSetChanged after each setter, but that makes every caller remember a detail of how this adapter draws its rows. The adapter knows that these two values affect drawing, so it should be the one to say so. The assignment has to come before the notification, so that any bind that follows reads the new value.

I use notifyDataSetChanged rather than a range notification. The button rule applies to every person in the list, so there is no smaller set of rows to pick out, and a range would oblige me to account for any header the base adapter may carry, since that shifts positions. The cost is a rebind of the rows on screen, which is modest for an event as rare as switching the date or the tab.

A setter that receives the value it already holds should stay quiet. Calling setFinishType("unfinish") when finishType is already "unfinish" returns before any notification, so a screen that repeats its setup causes no needless redraw. I compare with TextUtils.equals because the old setters accept any reference, null included, and the comparison should not be a new place for them to fail. I considered notifying only when the button's visibility flips, but that means evaluating today's date inside the setter, and around midnight the answer could differ from the one the bound rows were drawn with. Comparing the values themselves avoids that.

InspectionStaticsInfoFragment creates the adapter and then calls setQueryDate and setFinishType on it. Those calls still compile and still store what they are given. Right after construction there is probably no list observing the adapter yet, in which case the notification has no one to reach. If both setters run back to back on an attached list, two notifications go out, but the list normally handles them in a single layout pass, so I see no need for a combined method.

There is one new obligation. Because a setter may now notify, it belongs on the main thread and outside a layout pass of the list, as with any adapter notification. A screen reacting to a tab or a date choice probably satisfies this already, but it deserves a line of documentation. Both fields are public, and a direct assignment still bypasses the refresh. I keep them public, since other code may use them, and say in their comment that the setters are the way to update displayed rows. The class comment also needs correcting.

A test should register a data observer and check that a different value for either property produces one change notification, that repeating the value produces none, and that the getter returns the new value by the time the observer is called. Another should bind a row with today's string and "unfinish", switch the finish type, and check that the button goes from visible to gone. TextUtils is a platform class, so these need an environment that supplies a working Android implementation.

@@ -1,12 +1,14 @@
 /*
  * Lists people with their count and a checked or unchecked badge, chosen by whether the item's
  * check flag is "1". A message button appears only on today's unfinished list. The screen supplies
- * queryDate and finishType through the setters, and convert compares them on each bind, so a
- * change applies only to rows bound afterwards.
+ * queryDate and finishType through the setters, and convert compares them on each bind. A setter
+ * that receives a different value has the list bound again, so rows already on screen follow the
+ * change as well.
  */
 package com.kt360.safe.anew.ui.adapter.dailyAdapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,8 @@
     /**
      * Compared as a string with TimeUtil.getDateTimeFromCalendar of the current time, so it must
      * use that same format; both fields default to empty, which keeps the button hidden.
+     * Assigning either field directly does not refresh rows that are already bound; use the
+     * setters for that.
      */
     public String queryDate = "";
 
@@ -34,8 +38,16 @@
         return finishType;
     }
 
+    /**
+     * Stores the finish type and, if it differs from the current one, rebinds the list so the
+     * message buttons on screen match it. Call on the main thread, outside a layout pass.
+     */
     public void setFinishType(String finishType) {
+        if (TextUtils.equals(this.finishType, finishType)) {
+            return;
+        }
         this.finishType = finishType;
+        notifyDataSetChanged();
     }
 
 
@@ -43,8 +55,16 @@
         return queryDate;
     }
 
+    /**
+     * Stores the query date and, if it differs from the current one, rebinds the list so the
+     * message buttons on screen match it. Call on the main thread, outside a layout pass.
+     */
     public void setQueryDate(String queryDate) {
+        if (TextUtils.equals(this.queryDate, queryDate)) {
+            return;
+        }
         this.queryDate = queryDate;
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +94,8 @@
         String currentTime = TimeUtil.getDateTimeFromCalendar(Calendar.getInstance());
 
         // A queryDate equal to today's string together with finishType "unfinish" shows the
-        // button; any other finishType or an earlier date hides it.
+        // button; any other finishType or an earlier date hides it. Both branches set the
+        // visibility, because a rebind after a setter call may reuse a row drawn the other way.
         if (queryDate.equals(currentTime) && finishType.equals("unfinish") ){
             helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
         }else {
